Printer tags that describe their printer only through a Bluetooth LE out-of-band record (MIME type application/vnd.bluetooth.le.oob) are ignored today: reading one yields nothing, although the address and often the device name are on the tag. Such tags should give MAC and model like the other printer tags do, through both the full lookup and the MAC-only lookup. Callers need to be able to tell that an address came from an LE record. Random LE addresses must not be accepted, since they are no lasting printer address. Tags that can be read today must give the same data as before.

parseDruckerTag walks over every record of every message and tries two readings, oobInfo and then uriInfo. oobInfo gives up unless the record is a MIME record of type application/vnd.bluetooth.ep.oob, which is the classic Bluetooth form. uriInfo needs a URI, and a MIME record does not convert to one. A tag whose only printer data sits in an application/vnd.bluetooth.le.oob record therefore falls through both, and the function ends at its plain return null.

The two formats are close relatives, which is why the gap is worth closing here. The classic payload has two length bytes, six address bytes with the last one first, and then a run of entries, each made of a length byte, a type byte and data. The LE payload is only that run of entries, starting at byte 0. The address is itself an entry, of type 0x1B, with six address bytes in the same reversed order and one more byte for the address type. The local name uses the same types 0x09 and 0x08 in both.

Simply letting oobInfo accept the second MIME type would be wrong. It would read the address from bytes 2 to 7 and start on the entries at byte 8. On an LE payload that begins with an address entry, byte 2 is the first address byte, so the MAC might even look right by luck, while the entry scan would start on the address type byte. With the name entry first, the MAC would be made of letters from the name. The LE record needs its own reading, built from parts shared with the classic one.

So I take the entry walk out of oobInfo and make it a function that turns a payload and a start index into a list of typed entries. The classic reading calls it with 8, the LE reading with 0. Picking the name out of the entries, turning six reversed bytes into a MAC and checking the MIME type also become small shared functions. The alternative is a second copy of the while loop, and index arithmetic of that sort is the last thing I want to maintain twice.

Take an LE payload of 15 bytes: 08 1B F6 E5 D4 C3 B2 A1 00 05 09 4C 41 42 31. Today oobInfo returns null at the MIME comparison, uriInfo finds no URI, and the result is null. With the new reading, the first entry has length 8 and covers the type and seven data bytes, and the walk moves to index 9. There it finds length 5, type 0x09 and the text LAB1. The result is the MAC A1:B2:C3:D4:E5:F6 with LAB1 as modell, and hersteller stays null because the record carries nothing I could safely map to it.

The classic reading has to come out unchanged. For 0E 00 F6 E5 D4 C3 B2 A1 05 09 4C 41 42 31 the present loop starts at 8, sees length 5 and type 0x09, and decodes four bytes from index 10 as LAB1. The shared walk creates one entry of type 0x09 with those same four bytes, and the name lookup decodes and trims them as before. The first name that is not empty after trimming still wins, whether it is a complete or a shortened one.

One detail in the present loop needs care. Its bound compares i + 1 + laenge with payload.size + 1, so an entry that claims one byte more than exists still gets through. If the length byte in the classic example is 6 instead of 5, the check is 15 > 15, the loop goes on, and the String constructor fails on the range; runCatching turns that into null, so modell stays null. In the shared walk I cut out the data with copyOfRange, which would ask for a byte past the end, so I compare with payload.size itself. 15 > 14 ends the walk, and modell is null again.

With the exact bound in place, the runCatching around the name decoding has no job left. The range is always valid, and decoding bytes as UTF-8 replaces malformed input instead of throwing. An entry of length 1 has no data at all; the present code skips it with its laenge > 1 test, and the new code gets an empty text from it and passes over it the same way. A zero length byte still stops the walk.

The order of precedence is the part most likely to change results by accident. A tag can carry both an LE record and a classic or URI record. If I tried the LE reading next to the other two and returned at once, a tag with the LE record in front would suddenly report the LE data, perhaps a different address, where today it reports the classic record. So the loop only remembers the first usable LE result and keeps looking. Any OOB or URI record that yields data still returns immediately, and the remembered value is returned only when the whole tag offers nothing else.

Not every LE address is useful. Bit 0 of the address type byte says whether the address is public or random. A random address may change over time, and even a stable one needs its type alongside when connecting, which a bare MAC string does not convey. I accept only entries with exactly seven data bytes and that bit cleared. With 01 in place of the 00 after A1 in the LE example, the tag gives null, just as it does now. An LE record with a name but no usable address also gives null, because DruckerTagInfo without a MAC makes no sense.

Callers also have to know where the address comes from, since a classic serial connection to an LE-only device probably fails. DruckerTagInfo therefore gains a Boolean as its last constructor parameter, with false as the default. Existing three-argument constructor calls still compile, and both present readings leave the value at false. Encoding the same fact in hersteller or modell would mix transport details into fields that describe the printer.

The main activity calls parseDruckerTag and runs a block when it gets a result. For an LE-only tag that block now runs where it did not before, which is what is asked for. Whether its connection code should look at the new property is a separate question that still has to be checked. parseBtMac delegates to parseDruckerTag, so it picks up LE addresses without any code of its own; only its comment needs to mention them.

Some comments have to follow the behaviour. The description of parseDruckerTag promises only two readings and must explain the fallback, and the note inside the loop that the first record with data ends the search now holds only for the OOB and URI readings. The class description gains a word about LE as well.

Tests should pin the LE example with its MAC, name and flag, the same payload with the name entry before the address entry, and a random address giving null. A message with the LE record ahead of a classic one should return the classic data with the flag false. For the refactored classic path, the cases worth fixing are a normal name, a name entry that overruns the payload by one byte, and an empty name followed by a usable one.

@@ -12,7 +12,8 @@
 
 /**
  * Wertet gelesene NFC-Tags aus: die UID einer Karte oder die
- * Bluetooth-Daten (MAC, Hersteller, Modell) eines Drucker-Tags.
+ * Bluetooth-Daten (MAC, Hersteller, Modell) eines Drucker-Tags,
+ * egal ob er klassisches Bluetooth oder Bluetooth LE beschreibt.
  */
 class NfcCardManager(private val context: Context) {
 
@@ -27,7 +28,9 @@
     data class DruckerTagInfo(
         val mac: String,
         val hersteller: String?,
-        val modell: String?
+        val modell: String?,
+        /** true, wenn die MAC aus einem Bluetooth-LE-OOB-Record stammt. */
+        val ausLe: Boolean = false
     )
 
     /** Ob das Gerät NFC überhaupt hat. */
@@ -48,25 +51,29 @@
         return uid.joinToString(":") { "%02X".format(it) }
     }
 
-    /** Bluetooth-MAC aus einem Bluetooth-OOB-Karten-Intent lesen. */
+    /** Bluetooth-MAC aus einem OOB-, URI- oder LE-OOB-Karten-Intent lesen. */
     fun parseBtMac(intent: Intent): String? {
         return parseDruckerTag(intent)?.mac
     }
 
     /**
      * Daten aus dem ersten passenden Record lesen: zuerst als
-     * Bluetooth-OOB-Record, sonst als URI-Record.
+     * Bluetooth-OOB-Record, sonst als URI-Record. Liefert kein Record so
+     * Daten, gilt der erste brauchbare Bluetooth-LE-OOB-Record.
      */
     fun parseDruckerTag(intent: Intent): DruckerTagInfo? {
+        var leInfo: DruckerTagInfo? = null
         for (nachricht in ndefMessages(intent)) {
             for (record in nachricht.records) {
                 // Within each record the OOB form is tried before the URI form. The first record
-                // that yields data ends the search over all messages.
+                // that yields data in one of these forms ends the search over all messages.
                 oobInfo(record)?.let { return it }
                 uriInfo(record)?.let { return it }
+                // An LE record is only remembered, so that a later OOB or URI record still wins.
+                if (leInfo == null) leInfo = leOobInfo(record)
             }
         }
-        return null
+        return leInfo
     }
 
     private fun tagAusIntent(intent: Intent): Tag? {
@@ -103,40 +110,17 @@
      * danach EIR-Daten. Eins davon kann ein Local Name sein, der wird als Modell übernommen.
      */
     private fun oobInfo(record: NdefRecord): DruckerTagInfo? {
-        if (record.tnf != NdefRecord.TNF_MIME_MEDIA) return null
-        val mime = runCatching { String(record.type, Charsets.US_ASCII) }.getOrNull()
-            ?: return null
-        if (!mime.equals("application/vnd.bluetooth.ep.oob", ignoreCase = true)) return null
+        if (!istMimeRecord(record, "application/vnd.bluetooth.ep.oob")) return null
 
         val payload = record.payload
         if (payload.size < 8) return null
 
         // BD_ADDR steht in umgekehrter Bytefolge
-        val mac = (7 downTo 2).joinToString(":") { "%02X".format(payload[it]) }
+        val mac = macRueckwaerts(payload, 2)
 
         // Gerätename aus den EIR-Daten
-        var i = 8  // Payload = 2 Byte Länge + 6 Byte BD_ADDR, EIR fängt danach an
-        var modell: String? = null
-        while (i + 1 < payload.size) {
-            val laenge = payload[i].toInt() and 0xFF
-            // A zero length byte ends the scan, because the index would never advance.
-            if (laenge < 1 || i + 1 + laenge > payload.size + 1) break
-            when (payload[i + 1].toInt() and 0xFF) {
-                // EIR types 0x09 (complete) and 0x08 (shortened local name) both count. The first
-                // non-empty name ends the loop.
-                0x09, 0x08 -> if (laenge > 1) {
-                    val text = runCatching {
-                        String(payload, i + 2, laenge - 1, Charsets.UTF_8).trim()
-                    }.getOrNull()
-                    if (!text.isNullOrEmpty()) {
-                        modell = text
-                        break
-                    }
-                }
-            }
-            // Skip the length byte plus laenge bytes. An entry at i=8 with length 5 moves i to 14.
-            i += 1 + laenge
-        }
+        // Payload = 2 Byte Länge + 6 Byte BD_ADDR, EIR fängt danach an
+        val modell = localName(eirEintraege(payload, 8))
         // An OOB record never sets hersteller.
         return DruckerTagInfo(mac, null, modell)
     }
@@ -163,4 +147,59 @@
         val modell = Regex("[?&]c=([^&]+)").find(uri)?.groupValues?.get(1)
         return DruckerTagInfo(mac, hersteller, modell)
     }
+
+    /**
+     * Bluetooth-LE-OOB-Record MIME application/vnd.bluetooth.le.oob.
+     * Layout: nur Einträge, ab Byte 0. Die Adresse ist selbst ein Eintrag (0x1B)
+     * aus 6 Byte Adresse (das letzte Byte zuerst) und 1 Byte Adresstyp.
+     */
+    private fun leOobInfo(record: NdefRecord): DruckerTagInfo? {
+        if (!istMimeRecord(record, "application/vnd.bluetooth.le.oob")) return null
+
+        val eintraege = eirEintraege(record.payload, 0)
+        // Bit 0 of the address type is 0 for public and 1 for random. A random address is no
+        // lasting printer address, so only public ones count.
+        val adresse = eintraege.firstOrNull {
+            it.typ == 0x1B && it.daten.size == 7 && (it.daten[6].toInt() and 0x01) == 0
+        } ?: return null
+        return DruckerTagInfo(macRueckwaerts(adresse.daten, 0), null, localName(eintraege), ausLe = true)
+    }
+
+    /** Ein Eintrag der EIR-Daten: Typ und Daten ohne Längenbyte. */
+    private class EirEintrag(val typ: Int, val daten: ByteArray)
+
+    /** Alle vollständigen EIR-Einträge ab dem Index start. */
+    private fun eirEintraege(payload: ByteArray, start: Int): List<EirEintrag> {
+        val eintraege = mutableListOf<EirEintrag>()
+        var i = start
+        while (i + 1 < payload.size) {
+            val laenge = payload[i].toInt() and 0xFF
+            // A zero length byte or an entry reaching past the payload ends the scan.
+            if (laenge < 1 || i + 1 + laenge > payload.size) break
+            val typ = payload[i + 1].toInt() and 0xFF
+            eintraege.add(EirEintrag(typ, payload.copyOfRange(i + 2, i + 1 + laenge)))
+            // Skip the length byte plus laenge bytes. An entry at i=8 with length 5 moves i to 14.
+            i += 1 + laenge
+        }
+        return eintraege
+    }
+
+    /** Erster nicht leerer Local Name, vollständig (0x09) oder gekürzt (0x08). */
+    private fun localName(eintraege: List<EirEintrag>): String? {
+        return eintraege
+            .filter { it.typ == 0x09 || it.typ == 0x08 }
+            .map { String(it.daten, Charsets.UTF_8).trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /** MAC aus 6 Byte ab start, das letzte Byte steht zuerst. */
+    private fun macRueckwaerts(bytes: ByteArray, start: Int): String {
+        return (start + 5 downTo start).joinToString(":") { "%02X".format(bytes[it]) }
+    }
+
+    private fun istMimeRecord(record: NdefRecord, mime: String): Boolean {
+        if (record.tnf != NdefRecord.TNF_MIME_MEDIA) return false
+        val typ = runCatching { String(record.type, Charsets.US_ASCII) }.getOrNull()
+        return typ.equals(mime, ignoreCase = true)
+    }
 }
